The Home case checks that the alert's route is WAN troubleshooting, and a separate case starts WAN troubleshooting on its own, but no case goes from one to the other. A fault that shows only when troubleshooting opens after Home has loaded would go unnoticed. Please cover that whole path, with Home still polling, up to the "no Wi-Fi" content. The cases also stop their polling, watches and tab bar lifecycle in their last lines, so a failed check leaves them running. Whatever a case starts should be stopped even when it fails, before the server stops.

The two existing cases each cover half of what a user does. homeOnANetworkWithoutInternetShowsTheTroubleshootingAlert loads Home, waits for a status with shouldShowNetworkAlert set and checks that networkHealthStatusRoute is NetworkHealthStatusRoute.WanTroubleshooting. wanTroubleshootingWithoutTheNodeShowsNoWifi builds its own view model, calls fetchData with CONNECTING and waits for NO_WIFI. Nothing opens troubleshooting in a component where Home has already loaded and is still polling, although that is the situation the alert leads to.

The difference could matter because both view models come from the same component. The Home case also refreshes the app configuration for the current network first, which the troubleshooting case does not do. The two screens probably share repositories and cached state below that level, so a value left by Home could change what troubleshooting decides. I can't tell from the cases alone whether such a fault exists, but they would not reveal it, and that is enough reason for a combined case.

The combined case also makes an existing weakness worse. Each case stops what it started in its last lines: the tab bar lifecycle goes to DESTROYED, stopFetchingData or stopPollingData is called, then watches.stop(). Those lines run only if every await and assertion before them succeeds. A failure skips them, and tearDown then does nothing but server.stop(), so pollers can keep calling a server that is gone and may disturb later cases in the same process. With two view models alive at once, a late failure would leave even more running.

I therefore keep a list of stop actions, named stops, and let tearDown run it. Each action is registered where the thing is created or started, and tearDown takes them from the end, so the latest start is stopped first. That matches the order the cases use today, where the view model stops before the watches. JUnit runs an @After method after a failed test too, which is the guarantee the trailing lines lack. The server stop sits in a finally block, so an exception from one stop action cannot leave the server running. In that event the remaining actions are skipped, which I accept because the exception itself is reported.

A try/finally in each case would also work, but the combined case would then need nested blocks, and every body would be indented around its cleanup. A separate rule class would be heavier than a list and a loop. The standard library's ArrayDeque has addLast and removeLast, and Kotlin resolves it without an import.

For the path itself I want to reuse the existing steps instead of copying them, because two copies of the same awaits and assertions would drift apart. The body of the Home case becomes openHomeAndCheckAlert, and the body of the troubleshooting case becomes openWanTroubleshootingAndCheckNoWifi. The two existing cases keep their names and call these functions, so each still makes every check it makes now. The new case calls one after the other. Extending the Home case instead would be shorter, but a failure in troubleshooting would then be reported under a name that speaks only of the alert.

The watches need some care. Today both cases create a TabBarWatches, and the combined path should have only one, as there is one tab bar. openHomeAndCheckAlert therefore starts the watches after the configuration refresh, as the Home case does now, while openWanTroubleshootingAndCheckNoWifi leaves them to its caller. The standalone troubleshooting case starts them itself before calling it, so its order of steps is unchanged.

Registration order matters in a few places. For the view models I register the stop before loading begins, so even a load that throws halfway is followed by a stop. The stop methods are probably harmless when nothing is polling, and that situation only arises in a case that has already failed. For the tab bar I register the move to DESTROYED after it is RESUMED, because LifecycleRegistry can reject going straight from INITIALIZED to DESTROYED.

Take a run in which the alert carries some route other than WanTroubleshooting. With the present lines assertEquals throws, home.stopPollingData() and watches.stop() never run, and only the server is stopped. With the new lines the same assertion fails in the same way, but tearDown then calls home.stopPollingData(), watches.stop() and server.stop(), in that order. In a passing run of the new case, the route equals WanTroubleshooting, the awaited state is NO_WIFI, the title is R.string.wan_troubleshooting_wan_offline and isInternetBackupVisible is true. After that, troubleshooting stops first, then Home, then the watches, then the server.

What the new case should pin down is that loading Home first does not change the troubleshooting outcome. For that reason Home keeps polling while troubleshooting fetches: stopping it earlier would hide exactly the interference I want to catch. The local status case gains no new check. Its expected NotConnected value stays as it is, and only its cleanup moves, so that the tab bar lifecycle is destroyed even when the status never arrives or is wrong.

@@ -37,8 +37,24 @@
     private val server = ApiStandIn(HomeData.with("../stubs/data/local-network.json"))
     private val component = SignedInApp.start(server)
 
+    /** How to stop what the running test has started, in the order it was started. */
+    private val stops = ArrayDeque<() -> Unit>()
+
+    /** Stops what the test has started, the latest first, and then the server; this runs after a failed test too. */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            while (stops.isNotEmpty()) stops.removeLast().invoke()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Starts the tab bar's watches, to be stopped when the test ends. */
+    private fun startTabBarWatches() {
+        val watches = TabBarWatches(component)
+        stops.addLast { watches.stop() }
+    }
 
     /** On Wi-Fi that reaches no internet, and with no node answering, the tabs are told "not connected". */
     @Test
@@ -54,20 +70,27 @@
         tabBar.lifecycle.addObserver(component.networkManagerLifecycleBinding)
         tabBar.lifecycle.addObserver(component.localNetworkStatusLifecycleBinding)
         tabBar.lifecycle.currentState = Lifecycle.State.RESUMED
+        stops.addLast { tabBar.lifecycle.currentState = Lifecycle.State.DESTROYED }
 
         val status = awaitValue {
             component.localNetworkStatusLifecycleBinding.localStatusLiveData.value?.takeIf { it !is DeviceConnectionStatus.Loading }
         }
 
         assertEquals(DeviceConnectionStatus.NotConnected("[LocalNetworkStatus] No Connection"), status)
-        tabBar.lifecycle.currentState = Lifecycle.State.DESTROYED
     }
 
     /** With the phone online but not reaching the node, WAN troubleshooting shows "no Wi-Fi" as the offline cause. */
     @Test
     fun wanTroubleshootingWithoutTheNodeShowsNoWifi() {
-        val watches = TabBarWatches(component)
+        startTabBarWatches()
+
+        openWanTroubleshootingAndCheckNoWifi()
+    }
+
+    /** Opens WAN troubleshooting and checks what it shows once it has settled; the tab bar's watches must be running. */
+    private fun openWanTroubleshootingAndCheckNoWifi() {
         val viewModel = component.wanTroubleshootingSubcomponent.build().wanTroubleshootingViewModel
+        stops.addLast { viewModel.stopFetchingData() }
 
         viewModel.fetchData(WanTroubleshootingState.CONNECTING)
 
@@ -76,22 +99,32 @@
         }
         assertEquals(R.string.wan_troubleshooting_wan_offline, content.connectionContent.connectionTitleId)
         assertTrue(content.troubleshootingContent!!.isInternetBackupVisible)
-        viewModel.stopFetchingData()
-        watches.stop()
     }
 
     /** On a network without internet, with the phone online and no node answering, Home shows the alert that leads to WAN troubleshooting. */
     @Test
     fun homeOnANetworkWithoutInternetShowsTheTroubleshootingAlert() {
+        openHomeAndCheckAlert()
+    }
+
+    /** WAN troubleshooting opened from Home's alert, with Home still polling behind it, shows "no Wi-Fi" as well. */
+    @Test
+    fun troubleshootingOpenedFromTheHomeAlertShowsNoWifi() {
+        openHomeAndCheckAlert()
+
+        openWanTroubleshootingAndCheckNoWifi()
+    }
+
+    /** Opens Home with the tab bar's watches running, checks that its alert leads to WAN troubleshooting, and leaves Home polling. */
+    private fun openHomeAndCheckAlert() {
         SignedInApp.await(component.appConfigurationRepository.refreshAndCacheSingle(false, component.session!!.currentNetwork))
-        val watches = TabBarWatches(component)
+        startTabBarWatches()
         val home = component.homeSubComponent.build().homeViewModel
+        stops.addLast { home.stopPollingData() }
 
         home.loadNetworkAndEeros()
 
         val alert = awaitValue { home.networkHealthStatus.value?.takeIf { it.shouldShowNetworkAlert } }
         assertEquals(NetworkHealthStatusRoute.WanTroubleshooting, alert.networkHealthStatusRoute)
-        home.stopPollingData()
-        watches.stop()
     }
 }
